The day summary on the last sign row (patch action, apply-work label, lack-sign icon, appeal label) can be wrong or stale. Changing the patch flags, the "others" flag, the flow event list or the apply-work flag does not redraw rows that are already on screen. The last row is found by looking the record up by equality, so a record equal to an earlier one loses its place. The flow event list is ordered with a comparator that narrows a long difference to int, which can put days in the wrong order and break the day lookup. The last row should always match the current state.

The adapter draws several things that depend on state pushed in from the owning screen rather than on the record itself. The patch action on the last row depends on isCanPatch and isOthers. The apply-work label depends on isApplyWork. The lack-sign icon and the appeal label depend on a lookup into flowList for belongDate. The result badge text and its arrow depend on isOthers on every non-workflow row. Each of these is computed only inside convert, so a row shows whatever the flags held the last time it was bound.

The first weakness is that most of the update methods only assign fields. updateHandlePatchStatus, in both overloads, and updateApplyWorkStatus set their fields and return. updateListData is the only one that calls notifyDataSetChanged. The calendar screen loads records with updateListData(result.getRecords(), dateTime / 1000), and it hands over the flow events through updateHandlePatchStatus(isCanApplyPatch, isOthersWorkFlow(), flowEventResult.getCalendar()). Those flow events probably come from a separate request. If they arrive after the records have been bound, the last row was drawn while flowList was still null or still held the previous list. getItemLackSign returned false or an old answer, and nothing redraws the row. The lack-sign icon and appeal label stay as they were until the row happens to be rebound by scrolling or by the next day's load.

A concrete case: the records for a day load first and flowList is still null. The last row binds and getItemLackSign(belongDate) returns false, so the lack-sign icon is GONE. Then the flow events arrive and the entry for that belongDate has lackSign true. Today the icon stays GONE. With a redraw after the list is installed, the last row binds again, the search finds the entry, and the icon becomes VISIBLE.

The cure is to redraw whenever state that convert reads has changed. I use notifyDataSetChanged rather than notifying only the last item, because isOthers also changes the badge text and the arrow on every non-workflow row. That matches how updateListData already refreshes. updateHandleModifyStatus stays as it is. isCanModify is only passed through to onHandleResult when a badge is tapped and is never drawn, and its doc comment already says so. When the screen calls updateListData and then one of the flag updates in the same pass, the two notifications merge into a single layout pass, so a second call costs little.

The second weakness is how convert finds its position. It calls mData.indexOf(item), which relies on WorkFlowSign.equals. If the record class compares by value, which is common for parsed entities and still has to be checked, two punches with identical fields both get the index of the first one. Take a list [A, B] where B equals A. Binding B gives position 0, so B is drawn as a first row: the top line is hidden, the middle and bottom lines are shown, and every last-row action is suppressed because 0 is not mData.size() - 1. The day's patch action, lack-sign icon and appeal label then never appear. indexOf is also a linear scan on every bind.

The holder already knows its position. During binding, RecyclerView sets the holder's position before calling into the adapter, so getLayoutPosition() gives the row index. BaseQuickAdapter counts header views in that index, so I subtract getHeaderLayoutCount() to get the index into mData. With the same [A, B] list, B now gets position 1, which equals mData.size() - 1. The middle and bottom line views become INVISIBLE, and the last-row actions follow their flags and lookups. I compute isLastRow once next to the position and use it in the six places that compared against mData.size() - 1: the patch action, the middle and bottom lines, the apply-work label, the lack-sign icon and the appeal label. The middle and bottom lines keep their extra mData.size() <= 1 condition.

The old guard was position != -1, which only meant "not found". A holder-derived position can in principle fall outside the list, for example if the data is swapped while a bind is pending. So the guard becomes position >= 0 && position < mData.size(). Inside that range the content is rebound exactly as before. Outside it the content is left alone and the click listeners are still replaced, as they were for the -1 case. The comment above the position line describes the equality lookup and has to be rewritten to say where the position now comes from.

The third weakness is the comparator that sorts flowList for the binary search: (int)(o1.getBelong_date() - o2.getBelong_date()). The difference is a long and the cast keeps only the low 32 bits. Two dates more than about 2.1 billion apart can come out with the wrong sign. For example, a placeholder belong_date of 0 against 2,200,000,000 gives a difference of -2,200,000,000. As an int that is 2,094,967,296, which is positive, so 0 is ordered after the larger date. With such a pair the comparator is not consistent. The sort can leave entries out of order, and TimSort can even throw because the comparator violates its contract. A misordered list then makes getItemLackSign move low or high the wrong way and return false for a day that is present. Real day keys in seconds currently sit close enough together that the cast usually survives, but the search's correctness should not depend on that. Long.compare gives the right sign for every pair and reads the same at the call site.

I considered copying the flow list into a private sorted list instead of sorting the caller's list in place. It would be cleaner, but the current doc comment promises that the caller's list is reordered. The calendar screen passes flowEventResult.getCalendar() directly and may rely on it being sorted afterwards. So the in-place sort and the stored reference stay as they are, and only the comparison changes. I also leave the behaviour for a null list untouched. It is a separate concern from the ordering.

The lookup itself stays the same: an exact match on belong_date, with isLack choosing between isLackSign and isAbnormalWorkHour. The screen also calls getItemLackSign(calendarData.getTimeInMillis() / 1000) and the two-argument form directly. Those calls get the same answers as before for any list that was already correctly ordered. They get correct answers for lists the old comparator would have misordered.

Callers will notice a few things. The update methods now trigger a redraw. Rows whose records compare equal are placed by their real index. The caller's flow list still ends up sorted ascending by belong_date, now correctly for any spread of values. The doc comments on both updateHandlePatchStatus overloads and on updateApplyWorkStatus should mention the redraw.

A test should pin down three things. First, set records, then call the three-argument updateHandlePatchStatus with a list whose entry for belongDate has lackSign true, and check that the last row's lack-sign view becomes visible without any further call. Second, bind a list of two records that compare equal and check that the second row hides its middle and bottom lines and shows the patch action when isCanPatch is true and isOthers is false. Third, sort a flow list holding belong_date values 2,200,000,000 and 0 and check that 0 comes first and that getItemLackSign finds both entries.

@@ -69,15 +69,18 @@
     }
 
     /**
-     * Leaves flowList as it was, so lookups keep using the previously set list.
+     * Leaves flowList as it was, so lookups keep using the previously set list. Redraws all rows,
+     * since both flags decide which result texts and last-row actions are shown.
      */
     public void updateHandlePatchStatus(boolean isCanPatch, boolean isOthers) {
         this.isCanPatch = isCanPatch;
         this.isOthers = isOthers;
-    }
-
-    /**
-     * Keeps a reference and sorts that same list in place, so the caller's list order changes too.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a reference and sorts that same list in place, so the caller's list order changes too,
+     * then redraws all rows so the last row's lack-sign and appeal labels follow the new list.
      */
     public void updateHandlePatchStatus(boolean isCanPatch, boolean isOthers, List<FlowEventModel> flowList) {
         this.isCanPatch = isCanPatch;
@@ -85,7 +88,10 @@
         this.flowList = flowList;
 
         //requirement for binaryArray
-        Collections.sort(flowList, (o1, o2) -> (int)(o1.getBelong_date() - o2.getBelong_date()));
+        // Long.compare keeps the order correct for any spread of dates; narrowing the difference
+        // to int could flip its sign and break the search.
+        Collections.sort(flowList, (o1, o2) -> Long.compare(o1.getBelong_date(), o2.getBelong_date()));
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,8 +101,12 @@
         this.isCanModify = isCanModify;
     }
 
+    /**
+     * Redraws all rows so the last row's apply-work label follows the new flag.
+     */
     public void updateApplyWorkStatus(boolean isApplyWork) {
         this.isApplyWork = isApplyWork;
+        notifyDataSetChanged();
     }
 
     public void setOnHandleResultListener(OnHandleResultListener listener) {
@@ -145,9 +155,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WorkFlowSign item) {
-        // Position is found by equality in the current list; when the item is not found (-1) the
-        // row content is not rebound, but the click listeners below are still replaced.
-        int position = mData.indexOf(item);
+        // Position comes from the holder, less any header rows, so records that compare equal
+        // still get their own index; a position outside the current list leaves the row content
+        // unbound, but the click listeners below are still replaced.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLastRow = position == mData.size() - 1;
         TextView titleView = holder.getView(R.id.workflow_sign_item_title);
         TextView resultView = holder.getView(R.id.workflow_sign_item_result);
         TextView timeView = holder.getView(R.id.workflow_sign_item_time);
@@ -162,7 +174,7 @@
         View lineMiddleView = holder.getView(R.id.label_line_middle);
         View lineBottomView = holder.getView(R.id.label_line_bottom);
 
-        if (position != -1) {
+        if (position >= 0 && position < mData.size()) {
             // Title is the sign-in text for register_type 1 and the sign-out text otherwise,
             // followed directly by any error labels, e.g. sign-in text plus "time label、address
             // label".
@@ -173,7 +185,7 @@
             addressView.setText(item.getReg_addr());
             // Last-row action: with 3 rows only position 2 can show it, and only while patching is
             // allowed for your own records.
-            bottomView.setVisibility(position == mData.size() - 1 && isCanPatch && !isOthers ? View.VISIBLE : View.GONE);
+            bottomView.setVisibility(isLastRow && isCanPatch && !isOthers ? View.VISIBLE : View.GONE);
             // Records with regtype 6 get the patch badge.
             patchLabelView.setVisibility(item.getRegtype() == 6 ? View.VISIBLE : View.GONE);
 
@@ -224,16 +236,16 @@
             // Top line hidden on the first row, middle and bottom lines hidden on the last row or
             // in a one-item list, so a single row shows none.
             lineTopView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            lineMiddleView.setVisibility(position == mData.size() - 1 || mData.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-            lineBottomView.setVisibility(position == mData.size() - 1 || mData.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+            lineMiddleView.setVisibility(isLastRow || mData.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
+            lineBottomView.setVisibility(isLastRow || mData.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
             // Re-deal label appears only on rejected workflow records.
             reDealLabelView.setVisibility(item.isIs_workflow() && item.getApproval_status() == 3 ? View.VISIBLE : View.GONE);
 
-            applyWorkLabelView.setVisibility(position == mData.size() - 1 && isApplyWork && !isOthers ? View.VISIBLE : View.GONE);
+            applyWorkLabelView.setVisibility(isLastRow && isApplyWork && !isOthers ? View.VISIBLE : View.GONE);
             // Both lookups use belongDate rather than the row's own time, so the last row reflects
             // the flow event for the whole day.
-            lackSignView.setVisibility(position == mData.size() - 1 && getItemLackSign(belongDate) ? View.VISIBLE : View.GONE);
-            applyAbAppeal.setVisibility(position == mData.size() - 1 && getItemLackSign(belongDate, false) && !isOthers ? View.VISIBLE : View.GONE);
+            lackSignView.setVisibility(isLastRow && getItemLackSign(belongDate) ? View.VISIBLE : View.GONE);
+            applyAbAppeal.setVisibility(isLastRow && getItemLackSign(belongDate, false) && !isOthers ? View.VISIBLE : View.GONE);
         }
 
         //已处理的签到异常不能进行任何操作
